The guarantee screen leaves no trace of what it does. When a user pays the guarantee amount and the screen still offers "立即开通", nothing shows whether the pay event arrived or what status the application's user info held afterwards. The same is true when the benefit heading never changes, a tap on the open button does nothing, or the guarantee-amount text crashes during setup. We need diagnostic output for the state transitions, payment refreshes, benefit loading and amount-text setup. It should not record the user's nickname or avatar, and it must not change what the screen shows or does.

The activity reacts to three outside inputs. The first is the user info that AMTApplication hands out. It is read in initView and read again on every resume. The second is the RxBus event with code 152, which paySuc receives after a payment. The third is the benefit list that VipQuanYiPresenter delivers through postEvent. Each of these decides what the user sees, and none of them is recorded anywhere.

If the status stays anything other than "1" after a payment, refreshGuaranteeState silently shows "还没开通担保服务哦~" and "立即开通" again. From the outside nobody can tell whether paySuc never ran or whether it ran while the application still held stale user info. A tap on the open controls while the status is "1" hits a bare return, so a user saying "the button does nothing" looks the same as a broken listener.

In postEvent, three cases give no sign of what happened. An empty list leaves the default heading in place. A tag that does not match presenterTag is dropped. An event that arrives while finishing is discarded. In initView, the comment already notes that the formatted amount string needs at least four characters or setSpan throws, but nothing records the string or the price it came from before the crash.

I will use android.util.Log with a single TAG constant for the screen. The platform logger is the obvious choice here. The file already depends on the Android framework throughout, and nothing in it suggests a project-level logging wrapper. So I add one import, plus a private static final String TAG set to "OpenSupportActivity". The tag is private and new, so nothing elsewhere relies on it.

Several log lines need to print the guarantee state, so I want a small private static helper to format it, describeGuarantee(UserInfo). It prints only the status and the price. The nickname and head image are personal data and deliberately stay out of the logs. The helper returns "userInfo=null" when it gets null. That way, if AMTApplication ever hands back null, the refresh log line states it plainly before the existing dereference throws exactly as it does today. I am not adding a null guard. That would change behaviour, and the task is only about visibility.

The most useful diagnostic is in the refresh path. refreshGuaranteeState has two callers, onResume and paySuc. I want every refresh line to say which one triggered it, so the private method gets a String reason parameter, used only in the log output. onResume passes "resume" and paySuc passes "pay". The method is private and has exactly those two call sites, so the signature change stays inside the class.

Before reassigning userInfo, the method remembers the previous status. After the read it logs "refresh (reason): status=…, price=…". If a previous status existed and differs from the new one, it also logs the transition at info level. One edge case needs care. If AMTApplication returns the same mutable instance and updates it in place, the previous status is read from an object that has already changed, so no transition line appears. The per-refresh line still shows the current status, which is enough to work from.

paySuc logs that event 152 arrived, along with its msg, before it refreshes. After the refresh it warns if the status is still not "1". That warning is the line that separates "the event came but the server-side state is not there yet" from "the event never came". Take a payment whose event arrives while the application's user info still says "0" with a price of 500. Today the screen just shows "立即开通" again and the log is empty. With the change, the log shows "pay event 152 received, msg=…", then "refresh (pay): status=0, price=500", then "pay event handled but guarantee status is still 0". If the event never arrives, only resume refreshes show up.

In refreshGuaranteeState I also log when getHeadImg is empty, using TextUtils.isEmpty, just before the existing loadCircleImage call. A blank avatar is otherwise indistinguishable from an image-loading failure. The URL itself is not logged, only its absence.

In onItemClick, the "already open" early return now logs the guarantee summary before returning. Opening the PayDialog logs the price and status it is about to pass. Tapping a benefit logs the benefit's name, which the branch already reads for the intent extras. I also add a default branch to the switch that only logs the unhandled view id at warn level. The switch currently has no default, so a stray id reaching this handler is a silent no-op, and a log-only default keeps it a no-op.

postEvent gets a debug line when an event is ignored because the activity is finishing, and another when the tag does not match presenterTag. A matching tag whose data is not a List gets an error line before the cast. The cast still throws as before, and null still reaches list.size() and fails as before. The received count is logged, and the empty-list branch warns that the default heading and previous adapter data are kept. I place the count line before the size check, so an event with null data fails at the same statement sequence it always did, with the same exception type.

In initView, right after the amount string is formatted, I log the guarantee summary and the string's length. I log an error with the full text when the length is below 4, and a warning when guaranteePrice is not positive, since that price also goes straight into the PayDialog. Take a formatted text of three characters. Today the first setSpan with 0 to 1 works, and the second call's start of str.length() - 4 = -1 makes setSpan throw with nothing explaining the input. With the change, an error line quoting that three-character text is written first, and the exception is unchanged. For a normal ten-character text, only the debug line with length=10 appears, and the spans cover 0 to 1 and 6 to 9 as the comment says. That comment stays accurate.

The onDestroy unregister gets a single debug line after the call. It confirms that the bus really released the activity, which matters because paySuc is driven by that registration. I am also adding a comment in paySuc and a short note above refreshGuaranteeState that describes the new parameter. All existing comments remain true: the guard still reads the most recently refreshed userInfo, and the refresh still re-reads the application's user info.

No visible text, view state, dialog argument, event code or exception changes. The callers only start the activity by class and hold a reference to it, and neither is affected. A test should drive paySuc with user info whose status is "0" and check that the same views as before are set: the open button visible and the text "立即开通". With status "1", a tap on open_tv should still not create a PayDialog. Under Robolectric, the ShadowLog entries for the "OpenSupportActivity" tag can confirm the warning after paySuc and the empty-list warning from postEvent.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,11 @@
  */
 public class OpenSupportActivity extends CommonActivity {
 
+    /**
+     * Log tag for this screen's guarantee state, payment event and benefit list diagnostics.
+     */
+    private static final String TAG = "OpenSupportActivity";
+
     PublicTitle titleBar;
     ImageView headIv;
     TextView nameTv;
@@ -96,36 +102,53 @@
                 // Status "1" means the service is already open, so taps on either open control do
                 // nothing. userInfo here is the copy most recently read by refreshGuaranteeState.
                 if (TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
+                    Log.d(TAG, "open tap ignored, guarantee already open: " + describeGuarantee(userInfo));
                     return;
                 }
                 // 152 is the same code paySuc subscribes to on the RxBus, so a post on that code
                 // refreshes this screen.
+                Log.d(TAG, "opening PayDialog, price=" + guaranteePrice
+                        + ", status=" + userInfo.getGuarantee_status());
                 payDialog = new PayDialog(this, ""+guaranteePrice, "担保金", 152, 1);
                 payDialog.show();
                 break;
             case R.id.item_vip_interests_rl:
                 VipQuanYi vipQuanYi=(VipQuanYi)info;
+                Log.d(TAG, "benefit tapped: " + vipQuanYi.getName());
                 Intent intent = new Intent(this, VipSecondActivity.class);
                 intent.putExtra("content",vipQuanYi.getDetails());
                 intent.putExtra("title",vipQuanYi.getName());
                 startActivity(intent);
                 break;
+            default:
+                // Clicks from views this screen does not handle are only recorded.
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void postEvent(String tag, Object data) {
         if (isFinishing()) {
+            Log.d(TAG, "postEvent ignored, activity finishing, tag=" + tag);
             return;
         }
         if (presenterTag.equals(tag)) {
+            if (data != null && !(data instanceof List)) {
+                Log.e(TAG, "benefit data is not a list: " + data.getClass().getName());
+            }
             List<VipQuanYi> list = (List<VipQuanYi>) data;
+            Log.d(TAG, "benefits received, count=" + list.size());
             // An empty list leaves the layout's default heading and the adapter's previous data in
             // place.
             if (list.size() > 0) {
                 title1Tv.setText("开通享" + list.size() + "大担保权益");
                 adapter.setData(list);
+            } else {
+                Log.w(TAG, "benefit list is empty, keeping default heading and previous adapter data");
             }
+        } else {
+            Log.d(TAG, "postEvent ignored, unexpected tag=" + tag);
         }
     }
 
@@ -135,6 +158,7 @@
         // This matches the register call in initView, so the bus no longer holds this activity
         // after destroy.
         RxBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from RxBus");
     }
 
     @Override
@@ -142,7 +166,7 @@
         super.onResume();
         // The user info is re-read on every resume, so the screen is current after returning from
         // other screens.
-        refreshGuaranteeState();
+        refreshGuaranteeState("resume");
     }
 
     /**
@@ -150,13 +174,41 @@
      */
     @RxSubscribe(code = 152, observeOnThread = EventThread.MAIN)
     public void paySuc(String msg) {
-        refreshGuaranteeState();
-    }
-
-    private void refreshGuaranteeState() {
+        Log.d(TAG, "pay event 152 received, msg=" + msg);
+        refreshGuaranteeState("pay");
+        // After a payment the application's user info is expected to report status "1"; if it
+        // does not, the screen keeps offering the open controls.
+        if (!TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
+            Log.w(TAG, "pay event handled but guarantee status is still "
+                    + userInfo.getGuarantee_status());
+        }
+    }
+
+    /**
+     * Summarises the guarantee fields of the given user info for log output. The nickname and
+     * head image are left out on purpose.
+     */
+    private static String describeGuarantee(UserInfo info) {
+        if (info == null) {
+            return "userInfo=null";
+        }
+        return "status=" + info.getGuarantee_status() + ", price=" + info.getGuarantee_price();
+    }
+
+    /**
+     * @param reason where the refresh comes from; it is only used in the log output.
+     */
+    private void refreshGuaranteeState(String reason) {
         // This reads the application's user info again instead of keeping the old field, and it
         // also updates the guard used in onItemClick.
+        String previousStatus = userInfo == null ? null : userInfo.getGuarantee_status();
         userInfo = AMTApplication.getUserInfo();
+        Log.d(TAG, "refresh (" + reason + "): " + describeGuarantee(userInfo));
+        if (userInfo != null && previousStatus != null
+                && !TextUtils.equals(previousStatus, userInfo.getGuarantee_status())) {
+            Log.i(TAG, "guarantee status changed from " + previousStatus
+                    + " to " + userInfo.getGuarantee_status());
+        }
         if (TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
             timeTv.setText("你已开通担保服务");
             bottomOpenTv.setVisibility(View.GONE);
@@ -165,6 +217,9 @@
             timeTv.setText("还没开通担保服务哦~");
             bottomOpenTv.setVisibility(View.VISIBLE);
             openTv.setText("立即开通");
+        }
+        if (TextUtils.isEmpty(userInfo.getHeadImg())) {
+            Log.d(TAG, "user info has no head image url");
         }
         ImageLoader.getInstance().loadCircleImage(headIv, userInfo.getHeadImg(), 0);
         nameTv.setText(userInfo.getMerchant_nickname());
@@ -182,6 +237,13 @@
         ShapeUtil.setShapeBackground(openLayout, 0f, 0, 2, R.color.color_333333);
         guaranteePrice = userInfo.getGuarantee_price();
         String str = CommonUtils.getFormattedString(R.string.support_open_money, guaranteePrice);
+        Log.d(TAG, "initView: " + describeGuarantee(userInfo) + ", open text length=" + str.length());
+        if (guaranteePrice <= 0) {
+            Log.w(TAG, "guarantee price is not positive: " + guaranteePrice);
+        }
+        if (str.length() < 4) {
+            Log.e(TAG, "open text is shorter than 4 characters, span setup will fail: \"" + str + "\"");
+        }
         SpannableString spannableString = new SpannableString(str);
         // The first character is drawn at 11sp and the last four at 15sp. The formatted string
         // needs at least 4 characters or setSpan throws. For a 10-character string, the 15sp span
